The notifications integration check records whether the module was initialized and whether a push token reached the server, but its warning only ever talks about the push certificate. A game that never starts the notification center, or whose token never gets sent, gets an empty warning as long as the certificate is fine. Those are exactly the setups where no push will ever arrive. The warning should report every problem the check knows about, one message per problem, so the integration report points at the real cause. The existing certificate messages should stay as they are.

Today getWarning looks at a single field. If certificateUpToDate is null it returns the "Couldn't validate certificate" retry text. If it is false it returns the missing server key text. Otherwise it returns an empty string, and the comment there says an empty warning means the certificate is up to date. The two other pieces of state, initialized and pushTokenSentToServer, feed getName and nothing else. They show up as false in the summary, but nothing explains them, even though each one on its own means the integration cannot deliver pushes.

That is the gap. The class already holds all three facts. The flags are set elsewhere in the program: the Facebook notification center calls setInitialized, and the token manager calls setTokenSentToServer. The only missing piece is turning those facts into readable warnings. A developer who reads only the warning section of the integration report today is told everything is fine when the module was never started.

I want getWarning to collect messages instead of returning the first one. I will build the result in a StringBuilder from three sources, in a fixed order: initialization, then the push token, then the certificate. Every existing message already starts with "MRGSNotifications: " and ends with "\n", and the new ones follow that shape, so the concatenated result still reads as one message per line. That layout also probably matches how the integration check prints warnings from other modules.

To keep the certificate texts exactly as they are, typo and all, I will not rewrite them. I will move the current body of getWarning into a private getCertificateWarning that still returns those same strings, or an empty string. Its closing comment stays true, because an empty result there still means the certificate is known to be up to date. getWarning keeps its @Override and @NonNull signature. It appends the initialization and token warnings through two small helpers and then appends getCertificateWarning. Its own comment now says that an empty warning means every checked state looks healthy.

I considered one alternative: keep the early returns and just add more branches ahead of the certificate checks. That would hide a certificate problem whenever initialization is also missing. Someone fixing one problem would then discover the next only on a later run. Collecting all the messages avoids that.

The token warning needs some care. If the module was never initialized, no token can have been sent, so warning about both would only repeat the same cause. So the token helper speaks only when initialized is true and pushTokenSentToServer is false. Token sending is probably asynchronous, so the check may run before the request finishes. For that reason the message says the token has "not been sent to the server yet" and suggests checking the connection and push setup, rather than claiming it failed. Both flags only ever move from false to true, so once a warning disappears it does not come back within a session.

Some examples with concrete values. Take initialized false, pushTokenSentToServer false and certificateUpToDate true. Today the result is the empty string. Afterwards it is the single initialization line, and the token line is suppressed. Now take initialized true, pushTokenSentToServer false and certificateUpToDate false. Today only the missing server key text comes back. Afterwards the token line comes first and the unchanged server key text follows it. Finally take initialized true, pushTokenSentToServer true and certificateUpToDate null. The output is the same retry text as today, and with all three states healthy the result stays the empty string.

A few comments have to follow the behaviour. The class header says the state is rendered as a summary name and a warning, so I will extend it to list what the warning now covers while keeping the remarks about the flags and the null certificate state. The two boolean fields get short comments saying which warning each one drives, and setInitialized gets a javadoc noting that it clears the initialization warning. The comment on certificateUpToDate still holds as written, because getName and the retry message are unchanged. getName, loadCertificateState and both setters keep their signatures and behaviour, so the module's call to loadCertificateState and the setter calls elsewhere compile and act as before.

A test should pin down the combinations above. Nothing set and certificate true gives exactly one initialization line. Initialized without a token gives the token line. Initialized, token sent and certificate false gives only the existing server key text, character for character. All states healthy gives an empty string. Another case should cover two problems together, meaning not initialized and a null certificate, and check that the output is the initialization line followed by the retry line, in that order.

@@ -1,9 +1,11 @@
 /*
  * Collects notification integration state for the integration check: whether the module was
  * initialized, whether a token was sent, and what the server reports about the push certificate.
- * It renders that state as a summary name and a warning. The two boolean flags only ever move from
- * false to true. The certificate state stays null, shown as unknown, until loadCertificateState
- * runs.
+ * It renders that state as a summary name and a warning. The warning lists every problem found, one
+ * line each: a module that was never initialized, a token that was not sent after initialization,
+ * and a certificate that is missing or could not be checked. The two boolean flags only ever move
+ * from false to true. The certificate state stays null, shown as unknown, until
+ * loadCertificateState runs.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -16,7 +18,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NotificationDiagnostics extends IntegrationCheck {
 
+    /** Set once a notification center starts; while false the initialization warning is shown. */
     private boolean initialized;
+    /** Set once a token reached the server; false after initialization shows the token warning. */
     private boolean pushTokenSentToServer;
     /**
      * Null means the certificate has not been checked yet. getName prints it as unknown, and
@@ -45,6 +49,16 @@
     @Override
     public @NonNull
     String getWarning() {
+        final StringBuilder warning = new StringBuilder();
+        appendInitializationWarning(warning);
+        appendPushTokenWarning(warning);
+        warning.append(getCertificateWarning());
+        // An empty warning means every checked state looks healthy.
+        return warning.toString();
+    }
+
+    @NonNull
+    private String getCertificateWarning() {
         if (certificateUpToDate == null) {
             return "MRGSNotifications: " +
                     "Couldn't validate certificate. Make sure you have a stable internet connection " +
@@ -62,6 +76,9 @@
         return "";
     }
 
+    /**
+     * Marks the module as started, which clears the initialization warning.
+     */
     public void setInitialized() {
         initialized = true;
     }
@@ -78,4 +95,22 @@
     public void setTokenSentToServer() {
         pushTokenSentToServer = true;
     }
+
+    private void appendInitializationWarning(@NonNull StringBuilder warning) {
+        if (!initialized) {
+            warning.append("MRGSNotifications: ")
+                    .append("Notifications module was not initialized. Make sure the notification ")
+                    .append("center is started on app launch, otherwise no push token is obtained.\n");
+        }
+    }
+
+    private void appendPushTokenWarning(@NonNull StringBuilder warning) {
+        // Without initialization no token can be sent; the initialization warning covers that case.
+        if (initialized && !pushTokenSentToServer) {
+            warning.append("MRGSNotifications: ")
+                    .append("Push token has not been sent to the server yet. Devices without a ")
+                    .append("registered token can't receive push notifications. Check the network ")
+                    .append("connection and the push service setup.\n");
+        }
+    }
 }
